In the repair query table, a row that is not a `RepairQueryModel` never gets a text colour of its own. When its column views have already been used for a repair row, it shows in whatever colour that row left behind, so the same entry can look different after scrolling. Such rows should always appear in the colours of the row layout, while repair rows keep their present colouring.

`convertItem` sets the text colour of the first three columns only when the data is a `RepairQueryModel`: `ThemeValues.paddingMedium` when `subFlag` is 0, `ThemeValues.textColor` otherwise. Any other `Tablizable` skips that branch and goes straight to `setText`. That is harmless for freshly inflated views, but a list adapter most likely hands the same `TextView` objects back for different rows, and a text colour set earlier stays on the view. The `instanceof` check itself suggests that other row types are expected here, so the uncoloured path is a real one.

Take a set of columns first bound to a model with `subFlag` 0 and then to a plain `Tablizable`. Under the present lines the three columns take `ThemeValues.paddingMedium` on the first call and still carry it on the second, although nothing about the second row asks for it. If the earlier model had `subFlag` 1, the plain row would come out in `ThemeValues.textColor` instead. With the new code the second call puts back the colours the views had before this adapter first coloured them, so the plain row looks the same whichever row came before it. The two model rows still get exactly the values they get today.

The shortest cure would be an else branch that sets `ThemeValues.textColor`. I decide against it because it would also repaint plain rows in fresh views, which today show whatever the layout defines, and I have no ground for assuming the two colours agree. Remembering the layout's own colours avoids that guess. I read them with `getTextColors`, which returns the whole `ColorStateList`, so a layout with separate pressed or disabled colours gets all of them back and not just the current one.

The order matters: the colours have to be recorded on the first bind of each view, before any colour is set, and that includes binds to a model row. Otherwise the first thing remembered could already be a repair colour. The lookup therefore sits at the top of the helper, ahead of both outcomes. I keep the colours in a `WeakHashMap` keyed by the `TextView`, so the adapter does not hold on to row views that the list has dropped; the stored colour list does not refer back to the view. A view tag would also work, but the base adapter might use tags for itself, and a private map cannot collide with that.

Both screens that build this adapter pass `R.layout.item_repair_query` and a null list, and neither needs to change. A test should bind one set of columns to a model with `subFlag` 0 and then to a plain `Tablizable`, and expect the initial colours back. It should repeat that with a nonzero `subFlag`, bind a plain row to fresh views and expect their colours untouched, and check that a model following a plain row still gets its `subFlag` colour.

@@ -8,6 +8,7 @@
 package com.ixbezo.washsystem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import header.HeaderInflater;
 import app.error.ViewHelper;
@@ -43,14 +46,32 @@
         this.imageLoader = imageLoader;
     }
 
+    // text colors each column view had from the row layout, before this adapter colored it
+    private final Map<TextView, ColorStateList> layoutColors = new WeakHashMap<>();
+
+    /**
+     * Colors a column by the model's subFlag, or restores the layout colors when the row is not a
+     * repair model (pq is null), because the view may still carry the color of an earlier row.
+     */
+    private void applyTextColor(TextView column, RepairQueryModel pq) {
+        ColorStateList layoutColor = layoutColors.get(column);
+        if (layoutColor == null) {
+            layoutColor = column.getTextColors();
+            layoutColors.put(column, layoutColor);
+        }
+        if (pq == null) {
+            column.setTextColor(layoutColor);
+        } else {
+            column.setTextColor(pq.subFlag == 0 ? ThemeValues.paddingMedium : ThemeValues.textColor);
+        }
+    }
+
     @Override
     public final void convertItem(Tablizable data, TextView col1, TextView col2, TextView col3, TextView col4, TextView col5, TextView col6) {
-        if (data instanceof RepairQueryModel) {
-            RepairQueryModel pq = (RepairQueryModel) data;
-            col1.setTextColor(pq.subFlag == 0 ? ThemeValues.paddingMedium : ThemeValues.textColor);
-            col2.setTextColor(pq.subFlag == 0 ? ThemeValues.paddingMedium : ThemeValues.textColor);
-            col3.setTextColor(pq.subFlag == 0 ? ThemeValues.paddingMedium : ThemeValues.textColor);
-        }
+        RepairQueryModel pq = data instanceof RepairQueryModel ? (RepairQueryModel) data : null;
+        applyTextColor(col1, pq);
+        applyTextColor(col2, pq);
+        applyTextColor(col3, pq);
 
         col1.setText(data.getColumn1());
         col2.setText(data.getColumn2());
